When a banner array from the server contains one broken element, such as a null, a string or a nested array where an object is expected, parsing stops there. Every banner after it is lost, even if it is well-formed. That is a sensible default, but a screen that only wants to show whatever banners are valid has no way to ask for that today. Please add an opt-in lenient mode to the array parse that skips and records each bad element and keeps going. The current behaviour must stay the default for existing callers.

Today the array form of `parse` loops over the indices and calls `parse(arr.getJSONObject(i))` for each one. That whole loop sits inside a single `try` whose `catch (Exception e)` records the error through `CrashUtils.recordException` and then falls through to `return list`. The first element that is not a JSON object therefore ends the loop. Whatever was parsed before it stays in the list, and whatever comes after it is never looked at. The existing comment says this directly: a bad element at index 2 leaves items 0 and 1.

The single-object parse cannot cause this early exit, because it catches its own `JSONException` and always returns a model. The only thing in the loop that throws is `arr.getJSONObject(i)`, which raises a `JSONException` when the element at that index is not an object. So a skip-and-continue mode only has to deal with that one call.

I want the stricter behaviour to remain what existing callers get. The home screen code parses banners and keeps a `bannerList`, and the home model takes a list of banners through `setBanner`. I don't want to change what any of those paths receive without a decision from their owners. So the one-argument `parse(JSONArray)` keeps its signature and simply delegates to a new overload with a boolean `skipBadItems` set to false. The new overload holds the loop, and lenient mode is something a caller has to ask for by name.

I considered switching to `optJSONObject(i)` and skipping nulls silently. That would lose the crash record, and the file's whole error-handling convention is to report problems through `CrashUtils` and still return a partial result. Instead I put a small `try` around each element and catch `JSONException` there. In lenient mode the exception is recorded and the loop continues with the next index. In strict mode the same exception is rethrown. The outer `catch (Exception e)` then records it exactly once and ends the loop, so the strict path behaves exactly as it does now: one record, same partial list. Rethrowing a checked `JSONException` is fine here because the enclosing `try` catches `Exception`.

Consider the input `[{"banners_id":"1"}, "oops", {"banners_id":"3"}]`. With the present lines the result has one model with `bannersId` "1", and one exception is recorded. The one-argument call gives the same result under the new lines. Calling `parse(arr, true)` gives two models, with `bannersId` "1" and "3", and records one exception for index 1. For an array that is entirely well-formed, both modes return every element in order. An empty or null array still returns an empty list in both modes, because the `arr != null` and `arr.length() > 0` guards are untouched.

In lenient mode a skipped element is left out rather than replaced with an empty `BannerModel`. Adding a blank banner would put an image-less slide on screen, which is worse than omitting it. Elements that are objects but lack keys behave as before in both modes: they become models with null fields. The lenient mode only concerns elements that cannot be read as objects at all.

Two comments become wrong and need rewording. The file header describes the array form only as calling the single-object parse for each element, so it should mention the optional skip. The comment in the outer catch claims that any exception ends the loop, which now holds only in strict mode. I'll also add a short comment at the lenient branch, and a javadoc on the new overload in the file's existing Chinese comment style so callers understand the flag.

A test should cover four cases with the example array above. Strict mode must return one item. Lenient mode must return two items with their ids in their original order. The one-argument form must match strict mode. An array of only bad elements must give an empty list in lenient mode rather than throwing. Verifying that `CrashUtils` records once per bad element in lenient mode would need a way to observe that call, so that part probably has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Turns banner JSON into BannerModel objects, either one object or a whole array, and the array
  * form calls the single-object parse for each element. Absent keys leave fields null, and a parse
- * error is recorded via CrashUtils while the partial result is still returned.
+ * error is recorded via CrashUtils while the partial result is still returned. The array form can
+ * optionally skip elements that are not JSON objects and keep parsing the rest, instead of
+ * stopping at the first such element.
  */
 package com.zenvitor.app.module.home.model;
 
@@ -69,18 +71,37 @@
     }
 
     public static ArrayList<BannerModel> parse(JSONArray arr) {
+        return parse(arr, false);
+    }
+
+    /**
+     * 解析banner数组
+     *
+     * @param arr          banner数组
+     * @param skipBadItems true时跳过无法解析的元素并继续解析后续元素，false时遇到第一个错误即停止
+     */
+    public static ArrayList<BannerModel> parse(JSONArray arr, boolean skipBadItems) {
         ArrayList<BannerModel> list = new ArrayList<>();
         if (arr != null) {
             try {
                 if (arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
-                        BannerModel item = parse(arr.getJSONObject(i));
-                        list.add(item);
+                        try {
+                            BannerModel item = parse(arr.getJSONObject(i));
+                            list.add(item);
+                        } catch (JSONException e) {
+                            if (!skipBadItems) {
+                                throw e;
+                            }
+                            // In lenient mode the bad element is recorded and left out, and the
+                            // loop goes on with the next index.
+                            CrashUtils.recordException(e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the loop, and items parsed before the failing index stay in
-                // the list; a bad element at index 2 leaves items 0 and 1.
+                // In strict mode any exception ends the loop, and items parsed before the failing
+                // index stay in the list; a bad element at index 2 leaves items 0 and 1.
                 CrashUtils.recordException(e);
             }
         }
